The progress screen can only ask for one day's summary at a time. Anything that wants points over a stretch of days, such as a weekly chart, has to run the full day summary once per day. That also looks up every food name, and a day with no rows comes back without a points entry at all. Add a way to get, for a range of days from a start date to an end date (both included), the tracked points of each day in order. Every day should be present, with 0 for days that have nothing tracked. Archived rows must count the same way they do in the day summary.

The day summary, getFoodTracker, takes a Date and turns it into a start and end with CustomAppUtils.convertDateToLongRangeArray. It selects food_tracker rows whose id lies in that window with tracker_mode 1, ordered by id. It then walks the rows and builds a HashMap. For each non-archived row it adds pv2_points to a running total and files the food under its meal time. To get the food name it runs a second query per row, getIndulgenceNaemById or getFoodNameById. At the end it stores the total under "points". When the window has no rows, the map only gets "trackerId" = the day start, and "points" is not set at all.

That shape suits a single day's screen. The progress fragment builds a calendar date and asks for exactly one day. It does not suit a view of several days. Getting a week's totals today means seven calls to getFoodTracker. Each call does a name lookup per non-archived row, and that work is thrown away when only the number is wanted. The caller also has to treat a missing "points" key as zero. Nothing in this helper answers "how many points per day between these two dates", and that is the gap I want to close.

I add one public method that takes a from date and a to date and returns the points per day. The return type is a LinkedHashMap keyed by day start, and the value is the summed pv2_points for that day. The keys are the same day starts convertDateToLongRangeArray produces, element 0, so a caller can match them against what it already uses for a single day. A LinkedHashMap keeps insertion order. Because I seed the days in ascending order, iterating the result walks the range from first day to last, which is what a chart wants. This needs two new imports, Calendar and LinkedHashMap. I also extend the class comment, which today says the helper folds only one day's rows into a summary.

I considered reusing getFoodTracker in a loop inside the helper. It is the obvious route, because the code already has the per-day total. It keeps every cost I want to avoid: one query per day, plus the name query for each non-archived row, plus the missing-key handling. A single query over the whole window is cheaper and easier to reason about. The window runs from element 0 of the from date's range to element 1 of the to date's range, with the same ">=" and "<" bounds the other readers use.

The rows then have to be split into days. The file already treats food_tracker.id as the timestamp of the row: both getTrackIdByFoodId and getFoodTracker filter a day by comparing id against the day's bounds, not record_Date. So I bucket by id as well. For each row I call convertDateToLongRangeArray(new Date(id)) and take element 0 as the row's day. That keeps the new totals consistent with what getFoodTracker reports for the same day. Bucketing by record_Date would be a different definition of "the day", like the one updateFoodTracker uses. Then a weekly total could disagree with the daily screen.

To make every day present, I seed the map before reading any rows. A Calendar starts at the from date and moves forward one DAY_OF_MONTH at a time. For each step I compute the day start with the same utility and put 0. The loop runs while the current day start is below the window end, element 1 of the to date's range. I step with the calendar rather than adding a fixed 86400000 milliseconds. That way a day that is 23 or 25 hours long still lands on the right local day, assuming the utility probably works in the default time zone like Calendar.getInstance does. As a safety net, if the next day start is not strictly greater than the current one, the loop stops rather than spinning.

Archived handling has to match the day summary exactly. getFoodTracker reads archived with getInt and skips the row only when the value is 1. A null archived therefore reads as 0 and counts. If I wrote "archived <> 1" in SQL, null rows would be dropped, and a range total could come out lower than the day summary. So I select archived along with id and pv2_points and apply the same "== 1" test in Java. The query keeps tracker_mode = 1 and the quoted-literal bounds in the file's usual style.

A worked example: from is a Monday afternoon and to is the following Wednesday morning. Monday has a row with 3 points and an archived row with 5 points, Tuesday has nothing, and Wednesday has one row with 2 points. Today the caller needs three getFoodTracker calls. Monday gives "points" = 3 and Wednesday gives "points" = 2. Tuesday's map has only "trackerId", so the caller must default it to 0. Under the new method one call returns {Monday start: 3, Tuesday start: 0, Wednesday start: 2}, in that order. A day holding only archived rows gives 0 in both, since getFoodTracker puts "points" = 0 whenever rows exist.

For a from and to that fall on the same day, toRange[1] is greater than fromRange[0], so the result has exactly one key. That value equals the "points" getFoodTracker gives for that day when rows exist, or 0 when they do not. When the to date's day ends at or before the from date's day starts, meaning the caller swapped the arguments, I return an empty map. I do not return null or throw, because an empty range is not an error and the method's own comment reserves null for a failed query. On DbException I print the stack trace and return null, matching the other readers, which catch and fall back rather than passing the exception on.

Every row read from the cursor should fall into a seeded day, because the query bounds are exactly the seeded range. I still guard the addition with containsKey. A row whose computed day start does not match a seeded key is skipped instead of creating a stray entry or throwing on a null unbox. That can only happen if the utility's day boundaries disagree with themselves, which is unlikely.

Nothing existing changes. getMeal, getIndulgence, getFoodTracker and the two writers keep their SQL, return values and exceptions. The progress fragment and the food select activity compile and behave as before. The only visible effect of the new imports is that Calendar and LinkedHashMap are now in scope.

A test should pin down a few things. All days in the range come back, in ascending order, with zeros for empty days. Archived rows are excluded by the value 1 only, so a null archived row counts. Rows just before the from day's start and at or after the to day's end's exclusive bound are not counted. For any single day with rows, the value equals getFoodTracker's "points" for that day. A reversed range should give an empty map.

It is also worth a case with two rows on the same day in different meal times and one of type 501. The day summary moves type 501 rows to meal time 4, but that only affects where names are filed, not the total. The new method ignores meal time and type, so the day's value should be the plain sum of both rows' pv2_points.

I keep the method name plain, getDailyPoints. Its comment states the inclusive ends, the key meaning, the zero filling, the empty result for a reversed range and the null on failure. A caller then knows what it gets without reading the body.

@@ -1,7 +1,8 @@
 /*
  * Runs raw SQL through a shared DbUtils instance. It lists meals and indulgence foods for a meal
  * time, tags each with the id of that day's tracker row, and archives or inserts food_tracker
- * rows. It also folds one day's tracker rows into a summary map keyed by meal time. Every day
+ * rows. It also folds one day's tracker rows into a summary map keyed by meal time, and sums the
+ * points of a run of days into one total per day. Every day
  * filter uses CustomAppUtils.convertDateToLongRangeArray, with element 0 as the inclusive start
  * and element 1 as the exclusive end. The readers catch DbException and fall back to null, 0 or
  * "", while the two writers pass it on to the caller.
@@ -18,8 +19,10 @@
 import com.belvarex.wwtrackerem.app.models.MizarModel.FoodTracker;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class MyProgressDBHelper {
@@ -350,4 +353,60 @@
         }
         return null;
     }
+
+    /**
+     * Sums pv2_points of rows with tracker_mode 1 for each day from the day of "from" to the day
+     * of "to", both included. Rows are placed in a day by their id, the same column getFoodTracker
+     * filters on, and archived rows are skipped the same way, so a day's value matches the
+     * "points" getFoodTracker gives for it. Keys are day starts (element 0 of
+     * CustomAppUtils.convertDateToLongRangeArray) in ascending order, and every day in the range
+     * is present, with 0 when nothing was tracked. It returns an empty map when "to" falls on a
+     * day before "from", and null only on DbException.
+     */
+    public LinkedHashMap<Long, Integer> getDailyPoints(Date from, Date to) {
+        LinkedHashMap<Long, Integer> days = new LinkedHashMap<Long, Integer>();
+        long[] fromRange = CustomAppUtils.convertDateToLongRangeArray(from);
+        long[] toRange = CustomAppUtils.convertDateToLongRangeArray(to);
+        if (toRange[1] <= fromRange[0]) {
+            return days;
+        }
+        // Every day is seeded with 0 first, so days without rows are still present and in order.
+        // Stepping with a Calendar keeps short and long days on their own local date.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(from);
+        long dayStart = fromRange[0];
+        while (dayStart < toRange[1]) {
+            days.put(dayStart, 0);
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            long nextStart = CustomAppUtils.convertDateToLongRangeArray(cal.getTime())[0];
+            if (nextStart <= dayStart) {
+                break;
+            }
+            dayStart = nextStart;
+        }
+        String sqlString = "SELECT id,pv2_points,archived FROM food_tracker"
+                + " WHERE id>=" + "'" + fromRange[0] + "'"
+                + " AND id<" + "'" + toRange[1] + "'"
+                + " And tracker_mode = 1 ORDER BY id " + "asc";
+        try {
+            Cursor cursor = db.execQuery(sqlString);
+            while (cursor.moveToNext()) {
+                // Only archived=1 is skipped, as in getFoodTracker; a null archived counts.
+                if (cursor.getInt(cursor.getColumnIndex("archived")) == 1) {
+                    continue;
+                }
+                long id = cursor.getLong(cursor.getColumnIndex("id"));
+                long rowDay = CustomAppUtils.convertDateToLongRangeArray(new Date(id))[0];
+                if (days.containsKey(rowDay)) {
+                    days.put(rowDay, days.get(rowDay)
+                            + cursor.getInt(cursor.getColumnIndex("pv2_points")));
+                }
+            }
+            cursor.close();
+            return days;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
